The icon bar always takes its disabled and secondary colors from one fixed color resource, so a screen cannot give its header icon a different tint. Callers should be able to choose that color resource, and existing screens should keep today's colors.

Today `invoke` resolves colors in two steps. The first color is `r0.v_2.f` when `enabled` is set. Otherwise it comes from `O0.c_2.a(2131099835, composer)`. The second color always comes from `O0.c_2.a(2131099835, composer)`, whichever branch runs. Both colors go to `AppBarKt.AppBarWithDefaults`. The resource id 2131099835 is written into the method three times, and nothing in the constructor can change it. So every screen that builds a `LabeledIcon` gets the same disabled and secondary tint.

I want the resource id to be part of the object's state, like `enabled`, `iconResId`, `onClick` and `label`. I will store it in a public final int field. The existing four-argument constructor delegates to a new five-argument one and passes 2131099835, so current call sites compile and behave exactly as before. The screen that builds `LabeledIcon(floatingHeader, icon, iconClickAction, headerTitleValue)` is one of them. I keep the value a resource id and do not take a ready-made `long` color. The current path resolves the color through `O0.c_2.a` with the composer, and I keep that lookup. I also leave `r0.v_2.f` alone for the enabled first color, because the need here is the resource-driven tint, not the constant.

Only the resource id changes inside the color branches. The `K` group keys (383393287, 383464556, 383617138, 383708588) and the `K`/`A` pairing stay exactly as they are. The composition group structure therefore does not change. The comment above the branches names 2131099835 as the source, so I reword it to name the field and its default.

Two examples:
- `new LabeledIcon(false, icon, click, "Title")` stores 2131099835. Both colors are read from 2131099835, exactly as now.
- A five-argument call with enabled true and another id R gives first color `r0.v_2.f` and second color read from R. With enabled false, both colors are read from R.

A test should check three things. The four-argument constructor yields the old id. The five-argument constructor's id is used in all three reads. The flags passed to `AppBarWithDefaults` are unchanged.

@@ -21,12 +21,18 @@
     public final Integer iconResId;
     public final Function0 onClick;
     public final String label;
+    public final int colorResId;
 
     public LabeledIcon(boolean enabled, Integer iconResId, Function0 onClick, String label) {
+        this(enabled, iconResId, onClick, label, 2131099835);
+    }
+
+    public LabeledIcon(boolean enabled, Integer iconResId, Function0 onClick, String label, int colorResId) {
         this.enabled = enabled;
         this.iconResId = iconResId;
         this.onClick = onClick;
         this.label = label;
+        this.colorResId = colorResId;
     }
 
     @Override // Function3
@@ -47,25 +53,26 @@
             boolean enabled = this.enabled;
             long primaryColor;
             // When enabled, r0.v_2.f is the first color; otherwise O0.c_2.a reads it from
-            // 2131099835. The second color comes from that same value in both branches, and only
-            // the key passed to K differs.
+            // colorResId (2131099835 unless the caller chose another). The second color comes
+            // from that same resource in both branches, and only the key passed to K differs.
+            int colorResId = this.colorResId;
             if (enabled) {
                 composer.K(383393287);
                 composer.A();
                 primaryColor = r0.v_2.f;
             } else {
                 composer.K(383464556);
-                primaryColor = O0.c_2.a(2131099835, composer);
+                primaryColor = O0.c_2.a(colorResId, composer);
                 composer.A();
             }
             long secondaryColor;
             if (enabled) {
                 composer.K(383617138);
-                secondaryColor = O0.c_2.a(2131099835, composer);
+                secondaryColor = O0.c_2.a(colorResId, composer);
                 composer.A();
             } else {
                 composer.K(383708588);
-                secondaryColor = O0.c_2.a(2131099835, composer);
+                secondaryColor = O0.c_2.a(colorResId, composer);
                 composer.A();
             }
             // (intValue << 12) & 57344 moves bits 1-3 to bits 13-15, the fifth parameter's slot,
